A click on the scanner's flash button changes the stored camera flag before anything confirms that the icon can be changed too. If the click fails partway, for example because the binding is not initialized yet, the flag already has its new value while the button still shows the old state. The two should only ever move together: a failed flash click must leave the flag as it was. Please also give the flash handling its own place, so the click handler reads as a short choice between three buttons. Successful clicks on all three must behave as today.

The flash case does its work in an awkward order. It starts with a compound assignment, `shouldStartCamera ^= true`, which writes the activity's field and yields the new value in one expression. Only after that does it read `binding`, test it for null, pick a drawable and set it on `imgFlash`. The existing comment even admits the consequence: the flag has already flipped when the exception is thrown. So the cause is not a wrong condition anywhere, just a write that happens before the steps that can fail.

Take a click with `shouldStartCamera` false and `binding` null. Under the present lines the field becomes true, then `throwUninitializedPropertyAccessException("binding")` throws, and no icon has been touched. Under the new lines the binding is tested first, the same exception is thrown, and the field is still false. With a ready binding and the field at false, both orders end the same way: `ic_flash_on` is shown and the field is true. Starting from true, both end with `ic_flash_off` and false.

I compute the next value into a local with `!scanSampleActivity.shouldStartCamera`, use that local to choose the icon, and assign the field as the last statement. The smaller alternative is to leave the compound assignment and move it just below the null test. That covers the binding, but `ContextCompat.getDrawable` can also throw if the resource cannot be resolved, and the flag would again be ahead of the icon. Undoing the flip in a catch block would work too, but it is more machinery than simply writing last.

The flash case also dominates `onClick`, while the other two cases are only a call or two each. I move it into a private static `toggleFlash` that takes the activity, so the switch shows which type leads to which action and the ordering rule sits beside the code that depends on it. It stays in this class because the handler already owns the toggle and nothing about it needs a new public method on the activity. I don't split the other two cases into methods, since a wrapper around `showTubeLayout()` would add a name and nothing else.

Each case repeats the same `checkNotNullParameter` call on the activity with the same "this$0" label. One check ahead of the switch gives the same result for every type, because today every branch, including the default, performs it before doing anything else. Keeping it inside `onClick` also means a null activity is still rejected from the same method. The locals `i2`, `i3` and `i4` only hold `DEFAULT_INDEX` and are never used afterwards, so they go along with the repeated checks.

The type numbers have to keep their meaning. The scanner activity creates this listener with 0 for the flash button, 1 for the tube button and 2 for the next button, and 2 reaches the default branch. I leave that branch catching every other value, so it still sets the result to -1 and finishes the screen. The constructor and the public fields need no change for this.

The effect on a running app is modest. An uninitialized binding still throws, and an uncaught exception on click will usually end the process, so the old order mattered mainly if something catches it and carries on with the activity. I don't want to swallow the exception or ignore the click, because that would hide a setup mistake. The comments that describe the early flip become false, so they need rewording, and the class header should state the new order as well.

A test should pin down the failure first: null binding, flag false, click with type 0, expect the exception and the flag still false, then the same starting from true. Next come two successful clicks in a row, checking that the flag goes false, true, false and that the icon follows each time. A click with type 1 should only reach `showTubeLayout()`, and one with type 2 should set -1 and finish, both leaving the flag alone.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons of the sample scanner screen, chosen by type. Type 0 flips the
- * shouldStartCamera flag and swaps the flash icon to match, 1 asks the activity to show its tube
- * layout, and any other value closes the screen with RESULT_OK.
+ * Handles three buttons of the sample scanner screen, chosen by type. Type 0 swaps the flash icon
+ * and then flips the shouldStartCamera flag to match, so the flag never changes without the icon,
+ * 1 asks the activity to show its tube layout, and any other value closes the screen with
+ * RESULT_OK.
  */
 package app.bags.callbacks;
 
@@ -31,37 +32,37 @@
     public final void onClick(View view) {
         int i = this.type;
         ScanSampleActivity scanSampleActivity = this.activity;
+        Intrinsics.checkNotNullParameter(scanSampleActivity, "this$0");
         switch (i) {
             case 0:
-                int i2 = ScanSampleActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(scanSampleActivity, "this$0");
-                // The compound assignment flips the activity's field and yields the new value, so
-                // the icon matches the stored state after the click: false becomes true and shows
-                // ic_flash_on.
-                boolean enabled = scanSampleActivity.shouldStartCamera ^= true;
-                ScanSampleBinding activityScanSampleBinding = scanSampleActivity.binding;
-                // The binding must be initialized before the click; otherwise the flag has already
-                // flipped when the exception is thrown.
-                if (activityScanSampleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageButton flashButton = activityScanSampleBinding.imgFlash;
-                int drawableRes = enabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
-                flashButton.setImageDrawable(ContextCompat.getDrawable(scanSampleActivity, drawableRes));
+                toggleFlash(scanSampleActivity);
                 return;
             case 1:
-                int i3 = ScanSampleActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(scanSampleActivity, "this$0");
                 scanSampleActivity.showTubeLayout();
                 return;
             default:
-                int i4 = ScanSampleActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(scanSampleActivity, "this$0");
                 // -1 is RESULT_OK, and no data Intent is attached.
                 scanSampleActivity.setResult(-1);
                 scanSampleActivity.finish();
                 return;
         }
     }
+
+    private static void toggleFlash(ScanSampleActivity scanSampleActivity) {
+        ScanSampleBinding activityScanSampleBinding = scanSampleActivity.binding;
+        // The binding must be initialized before the click; otherwise the exception is thrown here,
+        // while the flag still has its old value.
+        if (activityScanSampleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The icon follows the value the flag is about to take: false shows ic_flash_on and then
+        // becomes true.
+        boolean enabled = !scanSampleActivity.shouldStartCamera;
+        AppCompatImageButton flashButton = activityScanSampleBinding.imgFlash;
+        int drawableRes = enabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
+        flashButton.setImageDrawable(ContextCompat.getDrawable(scanSampleActivity, drawableRes));
+        // Stored last, so a failure in any step above leaves the flag unchanged.
+        scanSampleActivity.shouldStartCamera = enabled;
+    }
 }
